An object that can be locked for edit keeps its read-only state and its lock holder as two unrelated values, so every caller has to set and compare them itself. Loading such an object from its VO also drops the holder, so a read-only copy cannot say who has it.

We want these objects to answer whether a given user may edit them, and to let callers record that a user has taken or given up the lock. Callers should also be able to refresh the lock alone, without losing unsaved changes to the name or description. Loading from a VO should bring the holder along.

The lock on these objects is described by two values, the flag behind getReadOnly and the user name behind getLockedBy. Each setter stores its own value and touches nothing else: setReadOnly assigns _readOnly, setLockedBy assigns _lockedBy. Nothing in those lines ties the two together, although the comment on getReadOnly defines that flag in terms of the edit lock. Whoever changes one has to remember the other.

The loading side has a plain gap as well. updateDO takes id, name, description, readOnly and hidden from the VO, and then it ends. The VO has a lockedBy field too, and the class comment promises that the states are copied both to and from it, yet the holder is never read back. After a load, the object can know that it is read-only without knowing because of whom.

A concrete input shows this. Take a fresh object and a VO with readOnly true and lockedBy "user1". Under the present updateDO, getReadOnly gives true and getLockedBy gives null, which by its own comment means that the object is not locked. With the holder copied, the same call leaves getReadOnly at true and getLockedBy at "user1", so a screen can name the person to ask.

I start with the questions, because they decide what the changes of state mean. holdsLock(user) is true only when a holder is known and equals the given user. isLockedByOther(user) is true when a holder is known and differs. With no holder both are false, which is the right answer for an object that nobody has locked, and it is why the second cannot simply be the negation of the first.

isEditableBy(user) then combines the flag and the holder: not read-only, and not locked by someone else. I do not require that the user holds the lock. A newly created object has _readOnly false and _lockedBy null, and its author must be able to edit it before any lock exists. Demanding a holder would make every new object look uneditable.

For recording a change I want one operation per event, so that the pair moves together. takeLock(user) sets the holder and clears read-only; releaseLock(user) clears the holder and sets read-only. Both return a boolean. A refused call leaves the object exactly as it was, which is easier to reason about than a refusal that also adjusts one of the two values on the side.

Consider an object with readOnly true and no holder. Today a caller that only does setReadOnly(false) gets an editable copy whose getLockedBy is still null. With takeLock("user1") the result is true, the holder is "user1" and read-only is false. A following takeLock("user2") returns false and "user1" stays; releaseLock("user2") also returns false; releaseLock("user1") returns true and leaves null and read-only true.

I consider putting the coupling into the setters instead, for example letting setLockedBy adjust the flag. That is wrong for two reasons. The setter does not know which user is working with this copy, so it cannot tell whether a holder means editable or read-only. It would also change what existing callers of the setters get, and the result would depend on the order in which they call them. The setters therefore keep doing only their own assignment.

Refreshing the lock needs its own entry point. updateDO overwrites the name and the description from the VO, so using it merely to learn whether the lock has become free would discard what the user has typed. updateLockState(vo) copies only readOnly and lockedBy. updateDO calls it where it used to call setReadOnly, so loading and refreshing cannot drift apart, and hidden is still set afterwards.

There is one visible difference for callers of updateDO: the holder is now always replaced by the one in the VO, including by null. If some code sets a holder on the object first and then loads a VO that leaves the field empty, the holder disappears. I accept this, since readOnly from the same VO already wins in the same way, but places that build a LockableVO probably deserve a quick look to confirm that they fill lockedBy.

CampaignDO has its own updateDO taking a FlowDO and a CampaignDetailsVO, and it sets hidden from the details itself. It probably does not pass through the method here, so it would not pick up the holder automatically. If its details object is a LockableVO, which its use of updateLockableVO suggests, it can call updateLockState later. That is a separate step, and nothing breaks until then.

Names matter a little, because data objects like these are probably persisted by looking at their properties. All the new questions take a user as argument, so none of them has the shape of a plain bean getter, and I add no field. Nothing new should therefore reach stored data. I still have to check that no subclass already declares a method with one of these names and a clashing return type.

A null user needs a defined answer, as a session without a known user is conceivable. holdsLock(null) is false, and isLockedByOther(null) is true as soon as anybody holds the lock, which errs on the cautious side. takeLock(null) is refused, because otherwise it would make the copy editable with no holder recorded. User names are compared exactly, including case. The comments also have to say that all of this only records the lock on the copy and does not grant it.

Tests should pin down the round through take and release with two users, including that refused calls leave both values alone. They should check isEditableBy for a fresh object, for the holder, for another user and for a read-only copy without a holder. For loading, one case checks that updateDO brings the holder, and another renames the object, calls updateLockState with a VO carrying a different name, and expects the new name to survive while the lock values follow the VO.

@@ -4,8 +4,11 @@
 
 /**
  * Base of the data objects that are saved on their own and can be locked for edit: it holds the
- * identity (id, name, description) and the read-only and hidden states, and copies them to and
- * from a LockableVO.
+ * identity (id, name, description), the edit lock as this copy knows it and the hidden state, and
+ * copies them to and from a LockableVO.
+ *
+ * The object does not grant the edit lock. takeLock, releaseLock and updateLockState only record on
+ * this copy what has been settled with whoever grants it.
  */
 public abstract class LockableDO extends BaseDO
 {
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * True when this copy was opened without the edit lock.
+	 * True when this copy was opened without the edit lock and has not taken it since, or when it has
+	 * released the lock.
 	 */
 	public boolean getReadOnly()
 	{
@@ -70,6 +74,15 @@
 		_readOnly = readOnly;
 	}
 
+	/**
+	 * True when the given user may change this copy: it is not read-only and no other user is known
+	 * to hold the edit lock. An object that nobody has locked yet, such as a new one, is editable.
+	 */
+	public boolean isEditableBy(String user)
+	{
+		return !getReadOnly() && !isLockedByOther(user);
+	}
+
 	public boolean isHidden()
 	{
 		return _hidden;
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * The user who holds the edit lock, or null when the object is not locked.
+	 * The user who holds the edit lock as far as this copy knows, or null when the object is not
+	 * locked.
 	 */
 	public String getLockedBy()
 	{
@@ -91,6 +105,55 @@
 	public void setLockedBy(String lockedBy)
 	{
 		_lockedBy = lockedBy;
+	}
+
+	/**
+	 * True when the given user is the one who holds the edit lock.
+	 */
+	public boolean holdsLock(String user)
+	{
+		return getLockedBy() != null && getLockedBy().equals(user);
+	}
+
+	/**
+	 * True when the edit lock is held, but not by the given user. False when the object is not
+	 * locked at all.
+	 */
+	public boolean isLockedByOther(String user)
+	{
+		return getLockedBy() != null && !getLockedBy().equals(user);
+	}
+
+	/**
+	 * Records that the given user now holds the edit lock, which makes this copy editable.
+	 *
+	 * @return false, with nothing changed, when another user holds the lock or no user is given
+	 */
+	public boolean takeLock(String user)
+	{
+		if (user == null || isLockedByOther(user))
+		{
+			return false;
+		}
+		setLockedBy(user);
+		setReadOnly(false);
+		return true;
+	}
+
+	/**
+	 * Records that the given user has given up the edit lock, which makes this copy read-only.
+	 *
+	 * @return false, with nothing changed, when the user does not hold the lock
+	 */
+	public boolean releaseLock(String user)
+	{
+		if (!holdsLock(user))
+		{
+			return false;
+		}
+		setLockedBy(null);
+		setReadOnly(true);
+		return true;
 	}
 
 	/**
@@ -150,7 +213,18 @@
 		setId(vo.id);
 		setName(vo.name);
 		setDescription(vo.description);
+		updateLockState(vo);
+		setHidden(vo.hidden);
+	}
+
+	/**
+	 * Copies only the read-only state and the lock holder of the VO into this object. The identity
+	 * and the hidden state stay as they are, so the lock can be refreshed while there are unsaved
+	 * changes.
+	 */
+	public void updateLockState(LockableVO vo)
+	{
 		setReadOnly(vo.readOnly);
-		setHidden(vo.hidden);
+		setLockedBy(vo.lockedBy);
 	}
 }
